When the review list reply is a 200 with success 1 but one entry of data cannot be read as an object (a string or null in the array, say), the reviews screen ends up in a broken state. The fragment's reviews are already swapped for a half-filled list, but the adapter is never told, so the list on screen no longer matches the data behind it. The user gets the error toast and then a list that may show stale rows or fail on the next scroll. A reply that cannot be read in full should leave the reviews already shown unchanged.

In the success branch, the callback first assigns a fresh empty list to fragment.reviews. It then walks the data array and calls jsonArray.getJSONObject(i) for each element, adding one Review per element straight into that field. Only after the loop does it call fragment.adapter.notifyDataSetChanged(). The comment there says ReviewAdapter reads the fragment's reviews field on each call, so the adapter sees whatever list the field holds at any moment.

getJSONObject throws a JSONException when an element is not an object. The surrounding try catches it, prints the trace, dismisses the dialog and shows the generic toast. By then, though, fragment.reviews has already been replaced with a list holding only the elements read before the failure, and notifyDataSetChanged has been skipped. The adapter's data and the view's idea of the item count now disagree. That is exactly what a list view tends to punish with stale rows or an index error on the next layout pass.

Take a concrete reply. The screen shows three reviews from an earlier load, and the new reply is success "1" with data holding two elements: an object with rating 4 and userName "A", then a bare string. Today, element 0 becomes a Review in the new list, element 1 throws, and the fragment is left with reviews of size 1 while the adapter was last notified for 3. With the change, the two elements are read into a local list first. Element 1 throws before anything is assigned, so fragment.reviews is still the three-item list the adapter already knows about. The toast and the dismiss happen as before.

The fix is to build the reviews in a local ArrayList and assign it to fragment.reviews only after the loop has finished, right before notifyDataSetChanged. The assignment and the notification then happen together or not at all. I prefer this over clearing and refilling the existing list, which the code's own comment already rules out. Clearing in place would have the same half-done problem, because the old entries would be gone before the failure. I also don't want to wrap each element in its own try and skip bad entries. That would quietly show a list the server did not intend and would change what the user sees for replies that fail today. Keeping the whole-reply-or-nothing rule matches how the rest of the callback treats parse errors: one toast, nothing half-applied.

Along the way, the outer jsonObject1 initialised to an empty JSONObject before the loop is pointless, because every iteration overwrites it. I'm moving it into the loop as a local declared from getJSONObject(i). That also makes it obvious that nothing read from an element escapes the iteration before the list is handed over. The optInt and optString calls stay as they are, so missing keys still give 0 and empty strings, and the adapter still hides an empty description.

Two comments need updating so they stay true. The header describes the 200 path as replacing the reviews. It should now say the replacement only happens once every element has been read. The catch block should note that the previously shown reviews stay in place after a failure. The inline comment about assigning a new list keeps its point about the adapter reading the field, and gains the reason the list is built locally first.

Everything else stays put: the 401 and 422 branches, the success "0" toast in the 200 branch, the progress dialog dismissals and the texts of all toasts. Callers construct the callback with the fragment and nothing about that changes. A missing data key still throws from getJSONArray before any list work starts, so that case already left the field alone and still does.

A test should feed a 200 reply whose data array mixes an object with a non-object. It should then assert that fragment.reviews is the same list instance as before and that the adapter received no change notification, with the error toast shown. A second case with an all-valid array should confirm that the field holds a new list with one Review per element and that notifyDataSetChanged ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the review-list request started by ReviewsFragment.loadReviews. A 200 reply
  * that passes CommonUtils.checkForUpdate with success 1 replaces the fragment's reviews with one
- * Review per element of data and refreshes the adapter. The 401 and 422 statuses show the server's
+ * Review per element of data and refreshes the adapter. The replacement only happens once every
+ * element has been read, so a reply with an unreadable element leaves the reviews already shown
+ * and the adapter untouched. The 401 and 422 statuses show the server's
  * data message, and a 401 also navigates back. The progress dialog is dismissed at the end of
  * every path.
  */
@@ -41,12 +43,14 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A new list is assigned rather than the old one being cleared.
                         // ReviewAdapter reads the fragment's reviews field on each call, so
-                        // notifyDataSetChanged makes it show the new list.
-                        fragment.reviews = new ArrayList<Review>();
-                        JSONObject jsonObject1 = new JSONObject();
+                        // notifyDataSetChanged makes it show the new list. The list is built
+                        // locally and only assigned after every element has been read: if
+                        // getJSONObject throws part way, fragment.reviews still holds the list
+                        // the adapter was last notified about instead of a partial one.
+                        ArrayList<Review> loadedReviews = new ArrayList<Review>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Review review = new Review();
-                            jsonObject1 = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // optInt and optString return 0 and an empty string for missing keys,
                             // so a review without text gets an empty description, which the
                             // adapter hides.
@@ -54,8 +58,11 @@
                             review.setFarmerName(jsonObject1.optString("userName"));
                             review.setDate(jsonObject1.optString("date"));
                             review.setDescription(jsonObject1.optString("review"));
-                            fragment.reviews.add(review);
+                            loadedReviews.add(review);
                         }
+                        // Assignment and notification happen together, so the adapter never
+                        // sees a list it was not told about.
+                        fragment.reviews = loadedReviews;
                         fragment.adapter.notifyDataSetChanged();
 
 
@@ -88,6 +95,8 @@
                 }
             }
         } catch (Exception e1) {
+            // A failure while reading the review list happens before fragment.reviews is
+            // assigned, so the previously shown reviews stay in place.
             e1.printStackTrace();
             fragment.progressDialog.dismiss();
             CommonUtils.showToast(fragment.getContext(), "There is some error while processing your request ");
